Once the email screen sends a save, nothing can call it off. The wait dialog stays up until the server answers or the request fails, and a late success still reaches the screen after the user has changed their mind. Give the email presenter a cancelEditMail() method that abandons every save still waiting, hides the wait dialog, and returns whether there was anything to abandon. Abandoned saves must report nothing further to the screen. Saves that are never cancelled should behave as they do now.

editMail calls modifyMember, shows the wait dialog from doOnSubscribe and subscribes, but the whole chain stands as a bare statement. subscribe returns a Subscription, which is the only handle that could stop the delivery, and it is thrown away. As the header comment says, the dialog goes away only on a response or an error, and error code 0 triggers loadSuccess. On a slow connection the user is therefore held behind the dialog, and the presenter offers no way out even if the screen wants to provide one.

The need belongs in this class because this is where the request and the dialog are paired. If the screen only hid its own dialog, the request would still be live, and a later answer with error code 0 would still call loadSuccess on a screen whose user had backed out. Cancelling has to do both things together: end the subscription, then hide the dialog, since an unsubscribed subscriber gets neither the response nor the error that would otherwise hide it.

I keep the subscriptions in a list rather than in a single field. Nothing in editMail refuses a second call while the first is waiting, so a single field would remember only the newest save, and a cancel would let the older one come through afterwards. Unsubscribing the earlier save whenever a new one starts would avoid the list, but it would change what two overlapping calls do today. A stop signal fed into the chain with takeUntil is another option, but it would end the stream with onCompleted, whereas a plain unsubscribe is silent, and silence is what a cancelled save should give.

Take one save that would be answered with error code 0 after three seconds, with the user giving up after one. Under the present lines there is nothing to call at one second, so the dialog stays until the answer comes and loadSuccess follows. With the new method, the call at one second finds one live subscription, unsubscribes it, hides the dialog and returns true; the answer is then dropped. A second call straight afterwards finds an empty list, leaves the dialog alone and returns false. With two saves waiting, one call ends both and returns true once.

Finished saves stay in the list until the next cancel, so the method must tell them from live ones. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed answers that without extra bookkeeping in the callbacks. The narrow exception is a cancel made from inside loadSuccess, before completion has arrived: it would count that save as live and return true. That costs only a redundant hide, and the few entries held for one screen are not worth pruning. The method should be called on the main thread, where results are observed, so that it cannot race with a delivery.

Cancelling is not an undo. The request may already have reached the server, so the new email may be stored even though the screen hears nothing. The method's comment has to say so, and the header comment needs to mention the third way the dialog is hidden. The view check matches the one in doOnSubscribe. I leave the presenter contract as it is, because EditMailActivity is typed on EditMailPresenter itself and can call the method directly; wiring it to a back press or a button is a separate step for the screen.

A test should pin down that cancelling before any save returns false and does not touch the view, that cancelling one waiting save hides the dialog once and that a later answer never reaches loadSuccess, and that two waiting saves are both silenced. It should also check that a save started after a cancel still shows the dialog and succeeds, and that a cancel after a completed save returns false.

@@ -2,7 +2,8 @@
  * Sends the profile with the new email to modifyMember and reports the result to the email screen.
  * Unlike the other two presenters, it shows the wait dialog from doOnSubscribe, with a guard for a
  * missing view. Responses are observed on the main thread, the dialog is hidden on a response or
- * an error, and only error code 0 triggers loadSuccess.
+ * an error, and only error code 0 triggers loadSuccess. cancelEditMail drops every save that is
+ * still waiting, and hides the dialog itself because no response or error follows.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -11,10 +12,17 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class EditMailPresenter extends BasePresenter<EditMailContract.IEditMailView> implements EditMailContract.IEditMailPresenter {
+
+    // Every save started since the last cancel. Finished ones are already unsubscribed.
+    private final List<Subscription> mEdits = new ArrayList<>();
 
     public EditMailPresenter(EditMailContract.IEditMailView view) {
         super(view);
@@ -24,7 +32,7 @@
     public void editMail(String name, String sex, String idCard, String birthday, String mobile, String weight, String marriage, String allergic, String setDefault, String tel,
                          String contactEmail, String wechat, String familyCode,String cardType,String bloodType) {
 
-        HttpFactory.getUserApi().modifyMember(name, sex, idCard, birthday, mobile, weight, marriage, allergic, setDefault, tel, contactEmail, wechat, familyCode,cardType,bloodType)
+        Subscription edit = HttpFactory.getUserApi().modifyMember(name, sex, idCard, birthday, mobile, weight, marriage, allergic, setDefault, tel, contactEmail, wechat, familyCode,cardType,bloodType)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -56,5 +64,28 @@
                         }
                     }
                 });
+        mEdits.add(edit);
+    }
+
+    /**
+     * Abandons every save that is still waiting and hides the wait dialog. The view hears nothing
+     * more about those saves. The server may still have stored the new email if the request had
+     * already reached it. Call this on the main thread.
+     *
+     * @return true if at least one save was still waiting
+     */
+    public boolean cancelEditMail() {
+        boolean cancelled = false;
+        for (Subscription edit : mEdits) {
+            if (!edit.isUnsubscribed()) {
+                edit.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mEdits.clear();
+        if(cancelled&&getIBaseView()!=null){
+            getIBaseView().hideWaitDialog();
+        }
+        return cancelled;
     }
 }
